Declaring a call-to-action tile is error-prone. Each constant passes eight positional arguments, and the same content color has to be repeated three times for title, message and button, which is easy to get out of step. The link and the analytics event name are stored unchecked, so the getters' not-null promise rests on each constant passing sensible values. A missing value, a relative link or a badly formed event name would only show up when a tile is tapped or an event is logged. Declaring the common case should be short, and bad values should fail at load time with a message naming the constant.

The enum has one constructor that takes eight positional arguments: background color, title text, title color, message text, message color, button color, link and event name. It copies all of them into final fields. The only constant, Sales, passes `AppResources.ColorIds.cta_content` three times, because title, message and button share one content color. The comment above Sales spells out the argument order precisely because the call itself gives no clue which int is which.

The constructor comment admits the second weakness. `url` and `analyticsEvent` carry no annotation there, so the `@NotNull` on `getUrl` and `getAnalyticsEvent` is only as good as whatever each constant passes. The link is probably opened by the tile view and the event name sent to analytics. A null, a link without a scheme or host, or an event with spaces or capitals would only surface far from the declaration, when a user taps the tile or a report looks odd.

For the repeated color, the change the code itself suggests is a second, shorter constructor. It takes background color, title text, message text, one content color, link and event name, and delegates to the full one with that color in all three slots. I keep the full constructor as it is, since a future tile may well want a distinct button color. The two overloads differ in arity (six against eight parameters), so there is no ambiguity. Sales moves to the short form and its comment describes the new order. I considered removing the separate color fields and keeping only a content color. But `MarketingCtaView` reads `titleColorId`, `messageColorId` and `buttonColorId` separately through the getters. Those getters must keep returning exactly what they return today, so the fields stay and only the way constants are declared changes.

For the link and event name, I want validation at construction. An enum constructor that throws makes class initialisation fail with an ExceptionInInitializerError on first use. That is loud, and any unit test that touches `CtaState.values()` catches it. The checks live in two private static methods, `requireWebLink` and `requireEventName`, which the full constructor calls. Because the short constructor delegates to the full one, every path is covered.

There is a trap specific to enums here. A constructor cannot read static fields that are not compile-time constants, and a static `Pattern` field would still be null while the constants are being built. So I avoid static state entirely. The link check uses `java.net.URI`, which is standard library and needs two new imports. The event check uses `String.matches` with an inline expression. Static methods themselves are fine to call from the constructor. `name()` is also available at that point, because the implicit `Enum` super constructor has already set it, so each message can name the offending constant.

The link rule is that the value is non-null and parses as a URI. It must also be absolute, have a host, and use the http or https scheme, since anything else is not something a tile can sensibly open in a browser. A `URISyntaxException` becomes an IllegalArgumentException with the cause attached, so every failure has the same exception type. The event rule is a lowercase letter followed by lowercase letters, digits or underscores. That is the snake-case shape the existing name already has. I do not add a length limit, because nothing in this code states one and I would be guessing.

Take Sales as the first example. Today its link and `"ask_for_quotation"` are stored as given. With the new lines, the link parses with scheme "https" and a non-null host, so it passes. `"ask_for_quotation"` matches `[a-z][a-z0-9_]*`, so it passes too. `getUrl()` and `getAnalyticsEvent()` return the same strings as before. Because the short constructor passes `cta_content` into the title, message and button slots, `getTitleColorId()`, `getMessageColorId()` and `getButtonColorId()` each still return that id. The view sees no difference.

Now take a hypothetical constant declared with event `"Ask For Quotation"` and link `"app/quotes"`. Today both would be stored silently and handed to callers. With the new lines, the link is parsed first: it has no scheme, so `isAbsolute()` is false and construction throws "…: link must be an absolute http or https address: app/quotes". If the link were fine, the event check would throw "…: analytics event must be lower snake case: Ask For Quotation". In both cases the message starts with the constant's name.

Several comments become false or incomplete and must be mended. The constructor comment no longer says the not-null promise rests on the constants. It now describes the checks and says that they keep that promise, and the parameters gain `@NotNull` to match the getters. The Sales comment describes the short form. The class header gains a sentence saying that bad values fail when the enum is first loaded.

Nothing a caller sees changes. The getters keep their names, return types and values for Sales, and the enum gains no public members. Every line in `MarketingCtaView.setState` compiles and resolves the same ids. No stored format or server-facing value moves: the link and event strings are byte-for-byte the same.

A unit test should pin down a few things. Loading `CtaState.values()` must succeed. For Sales, all three color getters must equal `cta_content` and the link and event getters must return the declared strings. Because the helpers are private, I would test the rules through the enum's own loading rather than exposing them. If the helpers later become package-private, rejection tests for a relative link, a `mailto:` link, a null event and a capitalised event would be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed look and target of a call-to-action tile. For each constant it stores color and
  * string resource ids, a link and an analytics event name, all read through getters. Sales is the
- * only constant.
+ * only constant. The link and event name are checked when the constants are built, so a bad value
+ * fails as soon as the enum is first loaded rather than when a tile is tapped.
  */
 package com.zenbetor.vicare.screen.dashboard.tile.state;
 
@@ -12,15 +13,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public enum CtaState {
     /**
-     * Arguments are positional and follow the constructor order: background color, title text and
-     * color, message text and color, button color, link, then event name. The title, message and
-     * button all share one content color.
+     * Uses the shared-content constructor: background color, title text, message text, the one
+     * content color used by title, message and button, link, then event name.
      */
     Sales(
-            AppResources.ColorIds.cta_background, AppResources.StringIds.cta_sales_title,
-            AppResources.ColorIds.cta_content, AppResources.StringIds.cta_sales_message, AppResources.ColorIds.cta_content,
+            AppResources.ColorIds.cta_background,
+            AppResources.StringIds.cta_sales_title, AppResources.StringIds.cta_sales_message,
             AppResources.ColorIds.cta_content,
             "https://quotes.heating.example/app", "ask_for_quotation"
     );
@@ -42,15 +45,17 @@
     private final String analyticsEvent;
 
     /**
-     * Stores the values unchanged. url and analyticsEvent carry no annotation here, so the
-     * not-null promise of their getters rests on the values each constant passes.
+     * Full form for a tile whose title, message and button colors differ. The resource ids are
+     * stored unchanged; url must be an absolute http or https address with a host and
+     * analyticsEvent must be lower snake case, otherwise an IllegalArgumentException naming the
+     * constant is thrown, which keeps the not-null promise of their getters.
      */
     CtaState(@ColorRes int backgroundColorId,
         @StringRes int titleId, @ColorRes int titleColorId,
         @StringRes int messageId, @ColorRes int messageColorId,
         @ColorRes int buttonColorId,
-        String url,
-        String analyticsEvent) {
+        @NotNull String url,
+        @NotNull String analyticsEvent) {
 
         this.backgroundColorId = backgroundColorId;
         this.titleId = titleId;
@@ -58,8 +63,20 @@
         this.messageId = messageId;
         this.messageColorId = messageColorId;
         this.buttonColorId = buttonColorId;
-        this.url = url;
-        this.analyticsEvent = analyticsEvent;
+        this.url = requireWebLink(name(), url);
+        this.analyticsEvent = requireEventName(name(), analyticsEvent);
+    }
+
+    /**
+     * Short form for the common case where title, message and button all use one content color.
+     */
+    CtaState(@ColorRes int backgroundColorId,
+        @StringRes int titleId, @StringRes int messageId,
+        @ColorRes int contentColorId,
+        @NotNull String url,
+        @NotNull String analyticsEvent) {
+        this(backgroundColorId, titleId, contentColorId, messageId, contentColorId, contentColorId,
+            url, analyticsEvent);
     }
 
     public final int getBackgroundColorId() {
@@ -95,4 +112,35 @@
     public final String getAnalyticsEvent() {
         return analyticsEvent;
     }
+
+    /**
+     * Static and free of static fields on purpose: enum constants are built before any static
+     * field of the enum is initialised.
+     */
+    @NotNull
+    private static String requireWebLink(@NotNull String constant, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(constant + ": link is missing");
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(constant + ": link is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(constant + ": link must be an absolute http or https address: " + url);
+        }
+        return url;
+    }
+
+    @NotNull
+    private static String requireEventName(@NotNull String constant, String analyticsEvent) {
+        if (analyticsEvent == null || !analyticsEvent.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException(constant + ": analytics event must be lower snake case: " + analyticsEvent);
+        }
+        return analyticsEvent;
+    }
 }
